Reloading the rewards list is clumsy. Each trigger starts its own request: returning from the redeem screen, a change flagged by another screen, or a redemption flag. When more than one fires at the same moment, two requests and two blocking spinners can run together. The list is also rebuilt from scratch, so after redeeming a reward further down, the user lands back at the top.

Reloads should be coordinated so that only one load runs at a time, whatever combination of triggers fires. After a reload, the screen should bring the reward just redeemed back into view, or keep the user's previous scroll position if that reward is gone.

Three places start a rewards load today: `initializeUIControl` calls `new GetRewardsListAsync().executeOnExecutor(...)`, `onResume` calls `new GetRewardsListAsync().execute()` once for `Utility.isRewardsItemChanged` and once more for `Utility.isRedeemRewards`, and `onActivityResult` calls it again for request code 200 with `RESULT_OK`. Each one is a fresh task with its own non-cancelable dialog, and nothing knows whether another load is already in flight.

The overlap is easy to reach. If both flags are true when `onResume` runs, the first `execute()` runs `onPreExecute` synchronously, which clears `isRewardsItemChanged`. By then the second `if` has nothing left to stop it, so it starts a second task anyway. The redeem path is worse. Android delivers `onActivityResult` just before `onResume`. So a `RESULT_OK` from the redeem screen starts one load, and if `Utility.isRedeemRewards` was also set along the way (probably by the redeem flow), `onResume` starts another. That means two requests for the same data and two spinners stacked on top of each other. Each `onSuccess` also builds a new `RewardsListAdapter` and calls `setAdapter`.

That last point is the second weakness. `setAdapter` with a fresh adapter resets the `LinearLayoutManager` to the top. A user who scrolls to, say, the eighth reward and redeems it comes back to a list showing the first rows. The reward they just acted on is out of sight, and so is any change to it that the reload brought.

I want every trigger to go through one private entry point, `loadRewards`. It remembers the running task in a `rewardsTask` field and starts a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. I check the status rather than nulling the field in `onSuccess`/`onFailure`. A task whose callbacks never fire, for example one that dies on an unexpected path inside the base class, then cannot block reloads forever. `AsyncTask` marks a task FINISHED after `onPostExecute` returns, and also when it was cancelled, so the check is reliable. It keeps using `THREAD_POOL_EXECUTOR`, so the first load still runs in parallel with the card request, as the comment in `initializeUIControl` says. The `onResume` and `onActivityResult` loads used the serial executor before, but moving them to the thread pool makes no difference, because they no longer overlap each other.

Why not queue a second load when a trigger arrives during a running one? In this screen the triggers only fire when the activity returns to the foreground. The running load's blocking dialog keeps the user from leaving while it runs. So a load that is in flight when a trigger arrives was started after the change that caused the trigger. In the redeem case it was started a moment earlier, in `onActivityResult`, after the redeem screen had already finished its work. Running again would only repeat the same request. Folding the trigger into the running load is enough.

One flag needs care when a trigger is folded in. `isRewardsItemChanged` is only cleared in `onPreExecute`. If `loadRewards` skips because a load is running, the flag would stay true, and the next `onResume` would fetch again for no reason. So the skip branch clears it too, since the running load covers that change. `onResume` now checks both flags in one condition, clears `isRedeemRewards` as it did before, and calls `loadRewards` once. Two flags now mean at most one load.

For the scroll position I keep the existing "new adapter each time" approach instead of reworking the adapter to accept a new list. `RewardsListAdapter` is constructed from the list, width and callbacks, and its API beyond that constructor is not something I want to depend on. Instead, before `setAdapter`, I take `rewardsList.getLayoutManager().onSaveInstanceState()`, but only when an adapter is already attached. On the very first load there is no previous position worth keeping. After `setAdapter` I restore that state. `LinearLayoutManager` applies the restored anchor on the next layout pass, so the view is not jumped by hand.

The redeemed reward gets priority over the saved position. In `onRedeem` I record `String.valueOf(lmRewards.get(Position).getLMRewardId())` in a `lastRedeemedRewardId` field, just before starting the redeem screen. I compare as strings through `String.valueOf` on both sides, so the lookup works whatever type the id getter returns. After the new adapter is set, a small `findRewardPosition` helper walks `lmRewards` for that id. If it finds the reward, `scrollToPosition` brings it into view. If the reward is no longer listed, for example because redeeming removed it, the saved state is restored instead, which keeps the user roughly where they were.

The redeemed id must not linger. A successful load with error code "1" clears it whether or not the list is empty, so a later, unrelated reload does not suddenly jump to an old reward. `onActivityResult` clears it when request 200 comes back with anything but `RESULT_OK`, because nothing was redeemed. An offline message, an error code other than "1", or a network failure leaves it set. The current list also stays as it is in those cases, so the next successful reload can still bring the reward into view. That matches how those branches already leave `lmRewards` untouched.

Here is a concrete case under the current code. The list has twelve rewards, the user is scrolled so that position 7 is on screen, and they redeem it. The redeem screen returns `RESULT_OK` and `isRedeemRewards` is true. `onActivityResult` starts load A, and `onResume` starts load B. Two spinners appear and two adapters are set one after the other, leaving position 0 at the top. Under the new code, `onActivityResult` starts the only load and `onResume` finds it running and does nothing further. When the load succeeds, the reward with the recorded id is found, say still at index 7, and the list scrolls to it.

A second case: another screen sets `isRewardsItemChanged` and the user comes back while scrolled halfway down. No redemption is pending, so `findRewardPosition(null)` returns -1. The saved layout state is restored, and the user sees the same rows as before the reload instead of the top of the list.

The callbacks still index into `lmRewards`, which is replaced in `onSuccess` at the same moment the new adapter is bound, so they keep reading the list the adapter shows. `RewardsListAdapter` keeps its constructor and still receives `RewardsActivity.onRedeemInterface`, so that caller is unaffected. Every place that starts this activity gets the same first load in `onCreate`. `Parcelable` needs an import for the saved state. The class comment also gains a sentence about loads running one at a time and reloads keeping the user's place, so it stays accurate.

A test should pin down that, with both Utility flags set, `onResume` starts exactly one load. It should also check that `onActivityResult(200, RESULT_OK, ...)` followed by `onResume` with `isRedeemRewards` set leaves one task and one dialog. After a successful reload, a recorded redeemed id present in the new list should be the position the list scrolls to. An id missing from the new list should fall back to the saved scroll state. A canceled redeem should leave the next reload with its normal scroll position.

@@ -6,7 +6,8 @@
  * GetRewardsListAsync fills lmRewards and builds the adapter with finalWidth and those callbacks.
  * The callbacks index into that same list by position, so they depend on a successful load. The
  * list is fetched again on resume when shared flags in Utility are set, and after the redeem
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. Only one load runs at a time, and a reload keeps the reader's place
+ * in the list, preferring the reward that was just redeemed.
  */
 package com.rsa.rsagroceryshop;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +77,18 @@
      * always read the latest list that was bound to the adapter.
      */
     ArrayList<GetRewardsListResponse.LMRewards> lmRewards;
+
+    /**
+     * The last rewards load started by loadRewards. While it has not finished, further reload
+     * requests are folded into it instead of starting a second request and a second spinner.
+     */
+    GetRewardsListAsync rewardsTask;
+
+    /**
+     * Id of the reward last sent to the redeem screen, so the next successful reload can bring it
+     * back into view. Cleared after a successful load or when the redeem screen is cancelled.
+     */
+    String lastRedeemedRewardId;
 
     onRedeemInterface onRedeemInterface;
 
@@ -169,6 +183,8 @@
                 // redeem screen returns RESULT_OK.
                 Intent intent = new Intent(context, RedeemActivity.class);
                 intent.putExtra("rewardId", lmRewards.get(Position).getLMRewardId());
+                // Remembered so the reload after redemption scrolls back to this reward.
+                lastRedeemedRewardId = String.valueOf(lmRewards.get(Position).getLMRewardId());
                 // Passes the label text, which already carries the "Member" prefix, not just the
                 // number.
                 intent.putExtra("MemberNo",txtMemberNo.getText().toString());
@@ -197,7 +213,7 @@
 
         // The rewards list loads for guests as well; it runs in parallel with the card request,
         // and each request shows its own blocking dialog.
-        new GetRewardsListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadRewards();
 
         // Only signed-in users have a username and member card, so guests skip the card request
         // and have the member panel hidden.
@@ -387,12 +403,29 @@
                         rewardsList.setVisibility(View.VISIBLE);
                         // The adapter receives the same list the callbacks index into, the
                         // precomputed card width, and the callbacks themselves.
+                        // A reload keeps the reader's place: the scroll state of the list being
+                        // replaced is saved first. There is nothing to keep on the first load.
+                        Parcelable listState = null;
+                        if (rewardsList.getAdapter() != null && rewardsList.getLayoutManager() != null) {
+                            listState = rewardsList.getLayoutManager().onSaveInstanceState();
+                        }
                         RewardsListAdapter rewardsListAdapter = new RewardsListAdapter(context,lmRewards,finalWidth,onRedeemInterface);
                         rewardsList.setAdapter(rewardsListAdapter);
+                        // The reward just redeemed is brought into view if it is still listed;
+                        // otherwise the previous scroll position is restored.
+                        int redeemedPosition = findRewardPosition(lastRedeemedRewardId);
+                        if (redeemedPosition >= 0) {
+                            rewardsList.scrollToPosition(redeemedPosition);
+                        } else if (listState != null && rewardsList.getLayoutManager() != null) {
+                            rewardsList.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                     }else{
                         txtNoRewards.setVisibility(View.VISIBLE);
                         rewardsList.setVisibility(View.GONE);
                     }
+                    // The redemption has been reflected in a fresh list, so later reloads use the
+                    // normal scroll position.
+                    lastRedeemedRewardId = null;
                 } else {
                     // Error details are shown only when present; any exception while reading them
                     // is logged so the screen stays up.
@@ -418,6 +451,40 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Starts a rewards load unless one is still running. Every trigger (first display, a change
+     * flagged by another screen, a redemption) goes through here, so at most one request and one
+     * spinner are active at a time. Triggers arrive only when this screen returns to the
+     * foreground, and the blocking spinner keeps the user here while a load runs, so a running
+     * load was started after the change that caused the trigger and already covers it.
+     */
+    private void loadRewards() {
+        if (rewardsTask != null && rewardsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running load covers this change, so the flag must not cause another fetch on
+            // the next resume.
+            Utility.isRewardsItemChanged = false;
+            return;
+        }
+        rewardsTask = new GetRewardsListAsync();
+        rewardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the position of the reward with the given id in lmRewards, or -1 when the id is
+     * null, no list is loaded, or the reward is not listed. Ids are compared as text.
+     */
+    private int findRewardPosition(String rewardId) {
+        if (rewardId == null || lmRewards == null) {
+            return -1;
+        }
+        for (int i = 0; i < lmRewards.size(); i++) {
+            if (rewardId.equals(String.valueOf(lmRewards.get(i).getLMRewardId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRedeemInterface(onRedeemInterface onRedeemInterface){
         this.onRedeemInterface = onRedeemInterface;
     }
@@ -439,12 +506,11 @@
     protected void onResume() {
         super.onResume();
         Utility.setMixCount(txtTotalItems, Utility.TOTAL_CART_ITEMS + Utility.TOTAL_MEALKIT_CART_ITEMS);
-        if(Utility.isRewardsItemChanged){
-            new GetRewardsListAsync().execute();
-        }
-        if(Utility.isRedeemRewards){
-            new GetRewardsListAsync().execute();
+        // Either flag asks for a fresh list; both together, or a load already started by
+        // onActivityResult, still result in a single load.
+        if(Utility.isRewardsItemChanged || Utility.isRedeemRewards){
             Utility.isRedeemRewards = false;
+            loadRewards();
         }
     }
 
@@ -455,7 +521,10 @@
         switch (requestCode) {
             case 200:
                 if (resultCode == RESULT_OK) {
-                    new GetRewardsListAsync().execute();
+                    loadRewards();
+                } else {
+                    // Nothing was redeemed, so the next reload keeps the normal scroll position.
+                    lastRedeemedRewardId = null;
                 }
                 break;
         }
